When a failed response has no usable JSON error body, the error we build always carries code "500", even if the server answered 404 or 503. The fallback error should carry the response's real HTTP status, so that whoever reads it can tell these failures apart.

deserializeErrorBody falls back to defaultServerError in four cases: the body is empty, it does not start with "{", the decoded envelope has no info, or reading or decoding throws. In each case defaultServerError hard-codes "500" as the ErrorData code. The real status is available from unsuccessfulResponse.code() the whole time, but it is never passed on, so the resulting InfoData misreports every failure that is not a 500.

I want to give defaultServerError a second parameter for the status, with 500 as its default, and have deserializeErrorBody pass the response's code in all four cases. Replacing the code on the returned InfoData afterwards would be worse, because it could also overwrite codes that the server itself sent in info. Those belong to the service and must come through as decoded. The default value matters because defaultServerError is public: a call with no argument, or with only a message, still compiles and still yields "500". I read the status before the try block, so that the catch branch can use it as well.

Take a 404 with the plain text body "Not Found". Today it gives code "500" with reason "Not Found"; afterwards it gives code "404" with the same reason. A 503 with an empty body gives "500" and the default Azerbaijani message today, and will give "503" with that same message. A real 500 looks the same as before. The description stays "ServerException" for every status, since only the code is wrong by the response's own account.

Repositories such as AccountRepository and BetSlipRepository extend this class and call handleResponse, so the new code probably reaches whatever displays or inspects their errors. It still has to be checked that nothing there compares the fallback code with "500". Tests should pin down the code for each of the four fallback cases with a status other than 500, a decoded info that keeps its own codes, and defaultServerError() without arguments still reporting "500".

@@ -58,6 +58,8 @@
      * string() consumes the error body, so only the first read of a response sees its content.
      */
     fun deserializeErrorBody(unsuccessfulResponse: Response<*>): InfoData {
+        // Every default error below carries the real status of the response.
+        val statusCode = unsuccessfulResponse.code()
         return try {
             val raw = unsuccessfulResponse.errorBody()
                 ?.string()
@@ -67,33 +69,35 @@
             // with that text as reason; a body starting with "{" is decoded, and its info is used
             // when present.
             when {
-                raw.isNullOrBlank() -> defaultServerError()
-                !raw.startsWith("{") -> defaultServerError(raw)
+                raw.isNullOrBlank() -> defaultServerError(statusCode = statusCode)
+                !raw.startsWith("{") -> defaultServerError(raw, statusCode)
                 else -> {
                     val parsed = SingleObjects.json.decodeFromString(
                         BaseResponseData.serializer(InfoData.serializer()),
                         raw
                     )
-                    parsed.info ?: defaultServerError()
+                    parsed.info ?: defaultServerError(statusCode = statusCode)
                 }
             }
 
         } catch (e: Exception) {
             // Any read or decode failure ends in the default error rather than propagating.
             Log.e("BaseRepository", "deserializeErrorBody failed: ${e.message}")
-            defaultServerError()
+            defaultServerError(statusCode = statusCode)
         }
     }
 
     /**
-     * Always reports code "500", whatever the real status was.
+     * Reports [statusCode] as the error code, which is "500" when the caller gives no status.
+     * The description is the same for every status.
      */
     fun defaultServerError(
-        rawMessage: String? = null
+        rawMessage: String? = null,
+        statusCode: Int = 500
     ) = InfoData(
         errors = listOf(
             ErrorData(
-                code = "500",
+                code = statusCode.toString(),
                 reason = rawMessage ?: "Serverdən gözlənilməyən xəta baş verdi.",
                 description = "ServerException"
             )
